The text field converts and writes its value in two places: once in the Enter handling of `processKeyIn` and once in `close()`. Each holds its own copy of the per-type conversion chain for enumerators, date, time of day, date and time, time and Bool, and its own copy of the write to the online layer. A comment already warns that any change to one type's conversion has to be made twice. I want one conversion path and one write path that both commits use, so Enter and closing the field cannot drift apart. Nothing a caller or a test sees should change.

Today the field commits its text in two ways. Pressing Enter reaches the Enter branch of `processKeyIn`. Closing the field from outside calls `close()`, which `RenvaZa` does on its stored field. Both paths do the same four things in the same order. They check the text with `varLocation.checkTextInput`, convert it according to `varLocation.getType()`, call `wv.closeTextField()`, and write the result through `RenvaZa.getOnlineLayer().writeValue`. For strings the text is first passed through `UtilFunctions.MakeCString`.

The conversion part is a chain of six `if`/`else if` branches, and it appears twice almost line for line. Enumerators go through `getEnumIntValue`. Date, TOD, DT and TIME first go through `DateTimeConverter.helpConvertFormattedDateTimeToIEC` with the matching format when `RenvaZa.getUseTimeFormat()` is on, and then through the matching `get...LongValue` converter. Bool becomes "1" only for the exact text "true" and "0" for anything else. The write part is the `st != null` guard with its string special case, and it is duplicated too.

The copies differ only in comments. The Enter branch explains the date conversion and the Bool rule, and `close()` repeats neither. The comment in `close()` admits the problem directly: a change to how one type is converted must be made in both places. That is the weakness. Someone who adds a data type, or adjusts how TIME is parsed, has to find and edit both chains, and a missed copy means Enter and close write different values for the same text. Nothing guards against that.

My plan is to move the conversion chain into one private method that takes the checked text and returns the converted string, which may be null, and to move the write into a second private method that takes that string. The Enter branch and `close()` each keep their own check and their own call to `wv.closeTextField()`, with these two calls in between and after. The duplicated code goes away, and the Enter branch ends with the converted text handed to the write helper right after the field is closed.

I keep the check in the callers because the two callers react differently to rejected text. The Enter branch calls `e.consume()` before returning, so the key does not go further and the field stays open for correction. `close()` has no event and simply returns without closing. A single commit method that returned a boolean could hide that difference. Leaving the check visible at each call site keeps the difference obvious and keeps the Enter branch's order untouched.

I also keep `wv.closeTextField()` in the callers, between conversion and write. The existing comment says the field is closed before writing and stays closed even when a conversion returned null. Putting that call inside the write helper would also work. But then the helper would have a side effect its name does not suggest, and the comment about the order would sit away from the place where the order matters.

Another option is to have `close()` build an artificial Enter `KeyEvent` and pass it to `processKeyIn`. Tests already drive the field this way with `keyPressed`, but production code should not invent events with a made-up source and timestamp just to reuse a branch. Consuming such an event would mean nothing. I also considered a `switch` on the type. I do not know that the `DataType.TYPE_*` values are constants a `switch` can use, so the extracted chain stays an `if`/`else if` sequence comparing `varLocation.getType()` with `==`, exactly as now.

The conversion helper assigns to `st` in each branch and returns `st` at the end, so any type not named in the chain comes back unchanged. That holds today: a STRING or a numeric type falls through every branch with its text intact. The explanations that lived in the Enter branch, about the IEC step for dates and the exact "true" rule for Bool, move into the helper with the code they describe. They then apply to both callers instead of only one.

The write helper returns at once for null. Otherwise it calls `writeValue` with `MakeCString(st)` for TYPE_STRING and with `st` for every other type, and the comment explaining `$`-escapes moves with it. Null still means nothing is written. A DATE conversion that returns null therefore still leaves the field closed and the variable unchanged, as both paths do now.

Some examples. Take a Bool variable with the text "TRUE". Under the present lines both the Enter chain and the `close()` chain set `st` to "0", close the field, and write "0". Under the new lines the helper's Bool branch compares with `equals("true")` as before, returns "0", and the caller closes and writes "0". With the text "true" the result is "1" before and after. For a STRING variable with the text "a$Nb", the conversion chain leaves it alone, and the write helper passes it through `MakeCString`, so the variable gets a real newline between a and b, the same as now.

A date with the user time format on gives the same value too. The text goes through `helpConvertFormattedDateTimeToIEC` with `RenvaZa.getDateFormat()` and then through `getDateLongValue`, in that order. The only difference is that this now happens in one place for both commits.

A few smaller points. The Enter condition still reads `key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE`, even though Escape is handled just above and never gets this far. Tidying that is not part of this task, so I leave it. The trailing `return;` at the end of `close()` has nothing after it and can go. The comment in `close()` about keeping both chains in step is now false and has to say that the conversion and the write are shared. The header comment can say the same in one clause.

For callers nothing changes. `close()` keeps its public signature and behaviour, and `keyPressed` and `keyReleased` are untouched. The constructor calls from `RenvaZa` still compile. The tests that set text such as "150" or "55" and then deliver an Enter `KeyEvent` through `keyPressed` still go through the same check, the same conversion, the same close and the same write.

A test should pin down that Enter and `close()` write identical values for each data type: enumerator, each date and time type with the time format on and off, Bool with "true", "TRUE" and "1", and a string containing a `$`-escape. It should also check two edge cases. Rejected text consumes the Enter event and leaves the field open, while `close()` leaves it open without writing. A conversion that yields null closes the field and writes nothing on both paths.

@@ -3,7 +3,8 @@
  * and from keyReleased for Enter and Escape. It moves the caret, caps the text length and cancels
  * on Escape. On Enter it validates the text through the VarLocation, converts it to the form its
  * data type is written in, closes the field through RenvaZa and writes the value through the
- * online layer. close() runs the same commit without a key.
+ * online layer. close() runs the same commit without a key; both share one conversion and one
+ * write, so the form each data type is written in is defined in a single place.
  */
 package renvaza.util;
 
@@ -135,58 +136,12 @@
 				return;
 			}
 
-			if (this.varLocation.getType() == DataType.TYPE_ENUM) { // Enumerator
-				st = this.varLocation.getEnumIntValue(st);
-			}
-
-			else if (this.varLocation.getType() == DataType.TYPE_DATE) { // Date
-				// With the user time format on, the text is first turned from the configured
-				// display format into IEC form, which the VarLocation converter then reduces to a
-				// long value string.
-				if (RenvaZa.getUseTimeFormat())
-					st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getDateFormat(), this.varLocation.getType());
-				st = this.varLocation.getDateLongValue(st);
-			}
-
-			else if (this.varLocation.getType() == DataType.TYPE_TOD) { // TOD
-				if (RenvaZa.getUseTimeFormat())
-					st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getTimeFormat(), this.varLocation.getType());
-				st = this.varLocation.getTimeOfDayLongValue(st);
-			}
-
-			else if (this.varLocation.getType() == DataType.TYPE_DT) { // Date & Time
-				if (RenvaZa.getUseTimeFormat())
-					st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getDTFormat(), this.varLocation.getType());
-				st = this.varLocation.getDateAndTimeLongValue(st);
-			}
-
-			else if (this.varLocation.getType() == DataType.TYPE_TIME) { // Time (ms)
-				if (RenvaZa.getUseTimeFormat())
-					st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getTimeFormat(), this.varLocation.getType());
-				st = this.varLocation.getTimeLongValue(st);
-			}
-
-			else if (this.varLocation.getType() == DataType.TYPE_BOOL) { // Bool
-				// Only the exact lowercase text "true" becomes "1"; "TRUE", "1" or anything else
-				// becomes "0".
-				if ((st.equals("true")))
-					st = "1";
-				else
-					st = "0";
-			}
+			st = this.convertInput(st);
 
 			// The field is closed before writing; if a conversion returned null, the field stays
 			// closed and nothing is written.
 			this.wv.closeTextField();
-
-			if (st != null) {
-				// MakeCString turns $-escapes into characters before sending, so typing a$Nb
-				// writes a real newline between a and b.
-				if (this.varLocation.getType() == DataType.TYPE_STRING)
-					RenvaZa.getOnlineLayer().writeValue(this.variable, UtilFunctions.MakeCString(st));
-				else
-					RenvaZa.getOnlineLayer().writeValue(this.variable, st);
-			}
+			this.writeInput(st);
 			return;
 		}
 
@@ -207,6 +162,56 @@
 	}
 
 	/**
+	 * Converts checked text into the form its data type is written in. Enumerators become their
+	 * integer value, date and time types become a long value string and Bool becomes "1" or "0";
+	 * text of any other type is returned as it is. A conversion may return null, in which case
+	 * nothing is written.
+	 */
+	private String convertInput(String st) {
+		if (this.varLocation.getType() == DataType.TYPE_ENUM) { // Enumerator
+			st = this.varLocation.getEnumIntValue(st);
+		}
+
+		else if (this.varLocation.getType() == DataType.TYPE_DATE) { // Date
+			// With the user time format on, the text is first turned from the configured
+			// display format into IEC form, which the VarLocation converter then reduces to a
+			// long value string.
+			if (RenvaZa.getUseTimeFormat())
+				st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getDateFormat(), this.varLocation.getType());
+			st = this.varLocation.getDateLongValue(st);
+		}
+
+		else if (this.varLocation.getType() == DataType.TYPE_TOD) { // TOD
+			if (RenvaZa.getUseTimeFormat())
+				st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getTimeFormat(), this.varLocation.getType());
+			st = this.varLocation.getTimeOfDayLongValue(st);
+		}
+
+		else if (this.varLocation.getType() == DataType.TYPE_DT) { // Date & Time
+			if (RenvaZa.getUseTimeFormat())
+				st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getDTFormat(), this.varLocation.getType());
+			st = this.varLocation.getDateAndTimeLongValue(st);
+		}
+
+		else if (this.varLocation.getType() == DataType.TYPE_TIME) { // Time (ms)
+			if (RenvaZa.getUseTimeFormat())
+				st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getTimeFormat(), this.varLocation.getType());
+			st = this.varLocation.getTimeLongValue(st);
+		}
+
+		else if (this.varLocation.getType() == DataType.TYPE_BOOL) { // Bool
+			// Only the exact lowercase text "true" becomes "1"; "TRUE", "1" or anything else
+			// becomes "0".
+			if ((st.equals("true")))
+				st = "1";
+			else
+				st = "0";
+		}
+
+		return st;
+	}
+
+	/**
 	 * Same path as Enter; rejected text returns without closing.
 	 */
 	public void close() {
@@ -215,51 +220,27 @@
 		if (!this.varLocation.checkTextInput(st, this.stMin, this.stMax, null, RenvaZa.getUseTimeFormat()))
 			return;
 
-		if (this.varLocation.getType() == DataType.TYPE_ENUM) { // Enumerator
-			st = this.varLocation.getEnumIntValue(st);
-		}
-
-		else if (this.varLocation.getType() == DataType.TYPE_DATE) { // Date
-			if (RenvaZa.getUseTimeFormat())
-				st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getDateFormat(), this.varLocation.getType());
-			st = this.varLocation.getDateLongValue(st);
-		}
-
-		else if (this.varLocation.getType() == DataType.TYPE_TOD) { // TOD
-			if (RenvaZa.getUseTimeFormat())
-				st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getTimeFormat(), this.varLocation.getType());
-			st = this.varLocation.getTimeOfDayLongValue(st);
-		}
-
-		else if (this.varLocation.getType() == DataType.TYPE_DT) { // Date & Time
-			if (RenvaZa.getUseTimeFormat())
-				st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getDTFormat(), this.varLocation.getType());
-			st = this.varLocation.getDateAndTimeLongValue(st);
-		}
-
-		else if (this.varLocation.getType() == DataType.TYPE_TIME) { // Time (ms)
-			if (RenvaZa.getUseTimeFormat())
-				st = DateTimeConverter.helpConvertFormattedDateTimeToIEC(st, RenvaZa.getTimeFormat(), this.varLocation.getType());
-			st = this.varLocation.getTimeLongValue(st);
-		}
-
-		else if (this.varLocation.getType() == DataType.TYPE_BOOL) { // Bool
-			if ((st.equals("true")))
-				st = "1";
-			else
-				st = "0";
-		}
-
-		// The conversions above match the Enter branch of processKeyIn, so a change to how one
-		// type is converted must be made in both places.
+		st = this.convertInput(st);
+
+		// The conversion and the write are shared with the Enter branch of processKeyIn, so each
+		// data type is converted in one place only.
 		this.wv.closeTextField();
-
-		if (st != null) {
-			if (this.varLocation.getType() == DataType.TYPE_STRING)
-				RenvaZa.getOnlineLayer().writeValue(this.variable, UtilFunctions.MakeCString(st));
-			else
-				RenvaZa.getOnlineLayer().writeValue(this.variable, st);
-		}
-		return;
+		this.writeInput(st);
+	}
+
+	/**
+	 * Writes a converted value through the online layer. A null value, left by a failed
+	 * conversion, writes nothing.
+	 */
+	private void writeInput(String st) {
+		if (st == null)
+			return;
+
+		// MakeCString turns $-escapes into characters before sending, so typing a$Nb writes a
+		// real newline between a and b.
+		if (this.varLocation.getType() == DataType.TYPE_STRING)
+			RenvaZa.getOnlineLayer().writeValue(this.variable, UtilFunctions.MakeCString(st));
+		else
+			RenvaZa.getOnlineLayer().writeValue(this.variable, st);
 	}
 }
